The external requests screen forgets which tab the user is on. The starting tab is taken from the arguments and never follows the user's choice, so whenever a new title list arrives the tabs are rebuilt and the screen jumps back to the tab it was opened with. The same happens when the screen is recreated. Someone working through the second tab is sent back to the first without asking. The screen should stay on the tab last selected, across both title updates and recreation. A fresh opening must still start on the requested tab.

The tab to show is held in selectedTab, and today that field only ever reflects how the screen was opened. onCreate reads it from the arguments under positionKey and falls back to 0, and it ignores savedInstanceState apart from passing it to super. The tab listener does not help either, because onTabSelected only passes tab.position to the pager. So when populateTabs finishes with getTabAt(selectedTab)?.select(), it returns to the opening tab, not to the one in use.

Take a screen opened with position 0 and a list of two titles. The user moves to the second tab, so the pager shows page 1 while selectedTab is still 0. When another list of two titles arrives, populateTabs removes every tab, builds new ones and ends on index 0. The reverse case fails in the same way: a screen opened with position 1 goes back to the second tab even if the user has moved to the first. populateTabs already expects repeated lists, since it clears the old tabs to avoid duplicates, so this is a path the code means to support.

The direct remedy is to let selectedTab follow the selection. onTabSelected is the right place for that, because it is where a newly selected tab is reported with its position. Reading the pager's current item at the start of a rebuild would be an alternative, but on the first list the pager has no useful position yet. The requested tab would then need separate handling, whereas one field that starts from the request and then follows the user covers both situations.

There is one trap in recording from the listener. TabLayout selects the first tab by itself when it is added to an empty strip, and that fires onTabSelected with position 0. If I recorded every callback, a rebuild would overwrite a stored 1 with 0 before the final select() runs, and even the first opening on the second tab would break. I therefore need a flag, rebuildingTabs, that is true while populateTabs replaces the tabs and the adapter. The listener still moves the pager during that time, and it only skips the recording.

I also consider copying selectedTab into a local variable at the top of populateTabs and selecting that copy at the end, which would avoid the flag. It differs when the list is shorter than expected. With a requested index of 1 and a single title, the automatic selection would store 0, and a later list of two titles would open on the first tab. With the flag the field stays 1, nothing is found at that index for the single title, and the later list still selects the second tab, as it does today.

The flag goes back to false just before the final select(), once the new adapter is in place. That last selection is then recorded like any other, but it stores the index that selectedTab already holds, so it is harmless. An empty title list causes no selection at all and leaves the field as it was.

Recreation needs one more step, because a new fragment instance starts with a new field. I save selectedTab in onSaveInstanceState and read it back in onCreate, using the requested tab as the default. With 0 in the arguments and 1 in the saved state, the present code gives 0 and the new code gives 1. When savedInstanceState is null, or has no stored tab, the result is the requested tab, which is what onCreate gives now.

For the saved value I use a key of its own, not positionKey. That key stands for the tab show() asks for, and it is a public var, so its value could in principle differ between saving and restoring. A private constant avoids that dependency and keeps the request separate from the user's position. The arguments themselves are not rewritten.

Callers need no change. The call I know of passes false and a route name to show(), which means position 0, and a fresh fragment still starts on the first tab. The comment on selectedTab does have to change, since it currently says the value is 1 or 0 purely according to selectRequest, and that no longer holds once the user moves.

A test should open the screen on the first tab, select the second, deliver another list of two titles and expect the second tab and page 1. The mirror case, opened on the second tab and moved to the first, guards against simply favouring index 1. A test that opens with position 1 and delivers the first list pins down the automatic selection trap. Recreating the fragment after a move should keep the tab, and a single title followed by two titles should still end on the requested second tab.

@@ -64,10 +64,17 @@
     private var viewPagerSelector: LinearLayout? = null
 
     /**
-     * Index of the tab to select once the tabs exist: 1 when show() was called with selectRequest,
-     * otherwise 0.
+     * Index of the tab to select once the tabs exist. It starts as 1 when show() was called with
+     * selectRequest and as 0 otherwise, then follows the tab the user moves to. A recreated
+     * fragment takes it from the saved state.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * True while populateTabs replaces the tabs and the adapter. TabLayout selects the first tab
+     * by itself as soon as it is added, and that must not be recorded as the user's choice.
+     */
+    private var rebuildingTabs: Boolean = false
 
     /**
      * Fragment result key that dismiss() posts the close request to on tablets; show() opens the
@@ -87,10 +94,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives 0 both when there are no arguments and when the key is missing.
-        selectedTab = arguments?.getInt(positionKey) ?: 0
+        val requestedTab = arguments?.getInt(positionKey) ?: 0
+        // A recreated fragment returns to the tab the user was on; a fresh one has no saved state
+        // and starts on the requested tab.
+        selectedTab = savedInstanceState?.getInt(selectedTabStateKey, requestedTab)
+            ?: requestedTab
         // The default applies only when the key is absent; with no arguments at all the route
         // stays null, and the tablet dismiss then sends nothing.
         routeName = arguments?.getString(routeKey, "tablet_chats_fragment_route")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the tab that was asked for, so the current one is saved separately.
+        outState.putInt(selectedTabStateKey, selectedTab)
     }
 
     override fun onCreateView(
@@ -207,6 +224,11 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
+                // Remembered so that the next title list, or a recreated fragment, opens on the
+                // same tab. Selections made by a rebuild in progress are not the user's.
+                if (!rebuildingTabs) {
+                    selectedTab = tab.position
+                }
                 viewPager?.currentItem = tab.position
             }
 
@@ -267,6 +289,9 @@
     }
 
     private fun populateTabs(tabs: List<String>) {
+        // Keeps selectedTab unchanged while the first new tab is selected automatically.
+        rebuildingTabs = true
+
         // Clears the old tabs so that a repeated title list does not add duplicates.
         tabLayout?.removeAllTabs()
         getFragmentManagerByType(2)?.run {
@@ -290,6 +315,9 @@
             viewPager?.adapter = FragmentListAdapter(this, fragments)
         }
 
+        // The new tabs and pages are in place, so selections are recorded again from here on.
+        rebuildingTabs = false
+
         // Applied only after the tabs exist. With selectedTab 1 and two titles, the second tab is
         // selected and the listener moves the pager to page 1; an index out of range finds no tab
         // and selects nothing.
@@ -352,6 +380,12 @@
          */
         var positionKey: String = "POSITION"
         var routeKey: String = "Route"
+
+        /**
+         * Saved state key for the tab the user was on. It is separate from positionKey, which
+         * carries the tab that show() asked for.
+         */
+        private const val selectedTabStateKey: String = "SELECTED_TAB"
 
         /**
          * selectRequest chooses the starting tab, and dismissRoute is the result key used to open
